The countdown text on the challenge screen can only follow the remaining time: the number comes first and the translated text is appended to it. A language that needs words before the number cannot be translated properly. Let translators write `{time}` in the timer text to show where the number belongs, and make the words on either side of it, as well as the finished sentence, available to the screen. Only the first `{time}` counts. Timer texts without it must still read number first, and the timer text itself must stay available exactly as supplied, because the current layout reads it.

TranslationItems holds the timer text as one opaque string. The constructor checks tvChallengeTimerText for null, stores it in challengeTimerText and does nothing else with it. The number shown beside it is unknown to this class. The forget-password binding builds the visible line by concatenating the remaining time and challengeTimerText, in that order, so the text can only ever be a tail.

That is fine for a phrase like "s left", which gives "59s left" when the remaining time is 59. It fails for any sentence that opens with words. If a translator supplies "Wait {time} s" today, the field carries it unchanged and the same concatenation shows "59Wait {time} s". No wording fixes this, because the position of the number is decided outside the translation. The translator is the one who knows the word order, so the text itself has to say where the number goes.

I take `{time}` as the marker. It is readable for someone editing a translation, and it is very unlikely to occur by accident in a timer text that exists now. A printf-style placeholder is the obvious alternative, but then a stray percent sign in an ordinary translation could throw at format time, and that is a poor trade for one substitution. A plain literal search has no such failure mode: any non-null string is acceptable input.

The split happens once, in the constructor, and yields two more public final fields, challengeTimerLead and challengeTimerTail. I prefer this to only offering a method that replaces the marker, because the binding already works by reading public fields and joining them with the remaining time. A layout expression can become lead, time, tail without caring whether the time is a number or a string. The countdown also probably refreshes often, so it is pleasant that nothing is searched again on each tick, though that is a side benefit and not the reason.

For code that wants the whole sentence I also add challengeTimerTextAt, which takes the remaining time as a String and joins the three parts. It keeps the joining order next to the split, so the rule can be read and tested in one spot. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own, so a missing time fails at once and does not put the word "null" on the screen. A caller holding a number has to convert it first.

The case without a marker matters most, since every present translation is presumably in that form. There the lead is the empty string and the tail is the full text, so "s left" with "59" gives "59s left", the same line as the existing concatenation. With "Wait {time} s" the lead is "Wait ", the tail is " s", and the result is "Wait 59 s". Spaces around the marker are kept as written; I do not trim, because some languages want a space there and others do not.

The other edges follow from indexOf and substring. A marker at the very start gives an empty lead, one at the very end gives an empty tail, and a text that is only the marker gives two empty parts and shows just the number. With two markers only the first is used, and the second stays in the tail as literal text. Supporting repeats would need a list of pieces, which a layout could not join in a simple expression, and a countdown sentence hardly needs the number twice. I state this in the constructor's comment so that nobody has to discover it.

challengeTimerText must stay raw. The binding still reads it, and stripping the marker from it would lose the position for anyone holding only that field. The consequence is that a marked translation looks wrong for as long as a layout still joins the time and challengeTimerText directly. So the layout has to move to the two new parts, or to the method, before marked texts are delivered. Until then nothing changes for unmarked texts, and the constructor keeps its parameters and their order, so the fragment that builds this object is unaffected.

Equality and hashing need no new terms. Both parts are computed solely from challengeTimerText, so two instances with equal timer texts always have equal parts, and comparing them again would be wasted work. However, the class would then have fields that equals and hashCode skip, which looks like an oversight to the next reader. I therefore say in the comments there, and in the one at the top, that the parts are derived and left out on purpose.

A test should pin the unmarked case first: "s left" gives an empty lead, a tail of "s left" and "59s left" for "59". Next come "Wait {time} s" with its two parts and its full sentence, then the marker at the start, at the end and alone. A text with two markers should keep the second one literally. Finally, challengeTimerText should equal the constructor argument in the marked case too, since that is what existing readers depend on.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for six translated texts that rejects null for each one at construction.
- * equals compares all six fields, hashCode folds them with multiplier 31 through HashCombiner, and
- * toString prints them under the constructor's parameter names.
+ * The timer text is also split around its time marker, so that a translation can decide where the
+ * remaining time appears in the sentence.
+ * equals compares the six texts, hashCode folds them with multiplier 31 through HashCombiner, and
+ * toString prints them under the constructor's parameter names. The two timer parts are derived
+ * from the timer text and take no part in any of the three.
  */
 package app.reporting.ui;
 
@@ -9,16 +12,30 @@
 import unnamed.HashCombiner;
 
 public final class TranslationItems {
+    /**
+     * Marks the place of the remaining time inside the timer text. Translators write it literally,
+     * so changing it breaks the texts that use it.
+     */
+    public static final String TIME_MARKER = "{time}";
+
     public final String challengeInfo;
     public final String challengeResend;
     public final String pageFooter;
     public final String challengeTip;
     public final String challengeTimerText;
     public final String errorFailure;
+    /** The part of the timer text shown before the remaining time, empty without a marker. */
+    public final String challengeTimerLead;
+    /** The part of the timer text shown after the remaining time, the whole text without a marker. */
+    public final String challengeTimerTail;
 
     /**
      * The parameter order differs from the field order: the tip and timer text come before the
      * footer here, so callers must pass arguments in this constructor order.
+     *
+     * <p>The timer text may contain {@link #TIME_MARKER} where the remaining time belongs. Only the
+     * first marker counts; a later one is kept as ordinary text. Without a marker the remaining
+     * time goes in front of the text.
      */
     public TranslationItems(String tvChallengeInfo, String btnChallengeResend, String tvChallengeTip, String tvChallengeTimerText, String tvPageFooter, String errorFailure) {
         Intrinsics.checkNotNullParameter(tvChallengeInfo, "tvChallengeInfo");
@@ -33,6 +50,24 @@
         this.challengeTimerText = tvChallengeTimerText;
         this.pageFooter = tvPageFooter;
         this.errorFailure = errorFailure;
+        // challengeTimerText keeps the text as passed in; only the two parts leave the marker out.
+        int markerStart = tvChallengeTimerText.indexOf(TIME_MARKER);
+        if (markerStart < 0) {
+            this.challengeTimerLead = "";
+            this.challengeTimerTail = tvChallengeTimerText;
+        } else {
+            this.challengeTimerLead = tvChallengeTimerText.substring(0, markerStart);
+            this.challengeTimerTail = tvChallengeTimerText.substring(markerStart + TIME_MARKER.length());
+        }
+    }
+
+    /**
+     * Returns the complete timer sentence with the given remaining time in the place that the
+     * translation asks for.
+     */
+    public final String challengeTimerTextAt(String remainTime) {
+        Intrinsics.checkNotNullParameter(remainTime, "remainTime");
+        return this.challengeTimerLead + remainTime + this.challengeTimerTail;
     }
 
     @Override
@@ -46,7 +81,8 @@
             return false;
         }
         TranslationItems translationItems = (TranslationItems) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // The six texts are compared in constructor order, and the first mismatch returns false.
+        // Equal timer texts always split into equal parts, so the parts are not compared.
         if (!Intrinsics.areEqual(this.challengeInfo, translationItems.challengeInfo)) {
             return false;
         }
@@ -69,7 +105,8 @@
     public final int hashCode() {
         // The first field's hash starts the fold times 31, the middle four pass through
         // HashCombiner.combine, and the last is added as is. Every field is non-null by
-        // construction, so no null checks are needed here.
+        // construction, so no null checks are needed here. The timer parts are left out, as in
+        // equals, because they follow from challengeTimerText.
         int hash = this.challengeInfo.hashCode() * 31;
         hash = HashCombiner.combine(this.challengeResend, hash, 31);
         hash = HashCombiner.combine(this.challengeTip, hash, 31);
